When a change request body gives several values for one property, such as a title in German and one in English, the issue gets an arbitrary one, so the same request can store different text. The choice should be predictable: untagged text first, then text in the server's default language, then a fixed order. For issue type and priority, a real resource link should win over a literal, and a literal should count as its bare text, without datatype or language suffix. Blank nodes should be ignored as values, since their internal labels mean nothing to Jira. Requests with one ordinary value must read as before.

Every property of the incoming change request goes through value(), which asks the subject for a single statement with getProperty and returns its object. The comment on that method already admits the weak point: when there are several values, Jena may return any one of them. RDF has no notion of a first statement, so nothing in the request body lets a client influence which one that is.

This is easy to hit with perfectly valid data. Language-tagged literals exist so that one property can carry the same text in several languages, and title and description are exactly the kind of property people tag. The class reads these into one Jira field each, so it has to choose, and today it leaves the choice to the storage order inside the model.

Take a subject with the title "Druckfehler" tagged de and "Misprint" tagged en. Under the present lines literal() receives one of the two objects, either one, and returns its lexical form, so the issue is titled "Druckfehler" or "Misprint" with no rule behind it. What I want on a server whose default language is English is always "Misprint". If the client also sends an untagged title, that one should win, because it is the value meant for readers of any language.

There is a second problem in how an object becomes a string. literal() unwraps a literal to its lexical form, but uri() only handles a URI node properly and sends everything else to toString. For a typed literal, toString appends ^^ and the datatype's URI. If a client writes the priority as a literal "priority/3" with the datatype anyURI, the string that comes out ends in XMLSchema#anyURI. The comment in read() says the manager takes the last path segment as the Jira id, so that id becomes "XMLSchema#anyURI" instead of "3". With the lexical form it is "3".

Blank nodes are the third case, and they belong to the same question of which value is usable. Both helpers fall back to toString for them, which gives the internal label that Jena assigns. That label is not text anyone wrote, and it is not a Jira id. It also differs from one parse to the next, so keeping blank nodes as candidates would bring back the unpredictability I am trying to remove. I will leave them out in value(), which means a property whose only value is a blank node reads as missing, and the existing null checks for type and priority then leave those fields unset.

The obvious alternative is to reject a request with several values with a 400, as the class does when it finds more than one change request. I do not think that fits. Two change requests in one body really are ambiguous, whereas two titles in different languages are good RDF, and a client that gets through today would suddenly fail. Joining the values is no better, since a title made of two languages helps nobody. Picking one by a stated rule keeps every such request working.

For the rule I use ranks. For text, an untagged literal has rank 0, a literal in the server's default language rank 1, a literal in another language rank 2, and a URI rank 3. For references a URI has rank 0 and anything else rank 1. Two small orders built on one shared comparison express this, and value() takes the order it should apply. literal() passes the text order and uri() the reference order, so the two helpers keep their signatures and the calls in read() need no change.

Ranks alone do not settle everything, because two values can share one. Ties go first to the lower language tag and then to the lower string form. On a French server the German and English titles both have rank 2, and "de" sorts before "en", so "Druckfehler" is chosen every time. That is not a clever choice, but it is a stable one, and a client that cares can send an untagged title. Two untagged titles "B" and "A" give "A" whichever comes first in the body.

Language tags need a little care. They are case-insensitive and may carry a region, so I lower-case them with a fixed locale and accept either the bare language or the language followed by a hyphen. "en-US" therefore counts as English, while a longer tag that merely begins with the same letters does not. Between "en" and "en-US" the tie rule gives the bare tag, which seems the right way round. Using the JVM's default locale does mean that two servers set up differently may choose differently; that is intended, since the text ends up in that server's Jira.

Once blank nodes are out, only literals and URI nodes reach the conversion to a string, and it is the same for both helpers: the lexical form of a literal, or the URI of a resource. I will put it in one method rather than keep two conditional expressions that have already drifted apart. A text property that holds only a URI still gives that URI, as its toString does today.

The callers are not affected in how they use the class. IssueService builds the reader with the model and the request URL, ProjectService with the model alone, and both then call read(). The constructors stay as they are. With a single untagged literal or a single URI node the loop has one candidate and returns it, so ordinary requests give the same strings. The links field also goes through literal(), so with several links values it keeps one, now by the same fixed order; merging them would depend on a format that has to be checked in the manager, and I leave that alone.

Several comments become false or incomplete and have to follow. The opening comment says that value() takes one statement and that null means the property is missing; it should speak of the preferred value and mention blank nodes. The class comment is where a caller would look for the rule, so it belongs there too, and the notes in read() about references and links need a sentence each.

Tests should pin the choice rather than the mechanism. I would build a model with the German and English titles, set the default locale to English and expect "Misprint", then add an untagged title and expect that one, each time with the statements added in both orders. A tag of "en-US" should count as English. For priority, a URI should win over a literal, an anyURI literal should yield its bare text, and a blank node should leave the field null. A plain request with one value per property guards the unchanged path. The locale has to be restored after each test, since it is global to the JVM.

@@ -1,12 +1,14 @@
 /*
  * Picks one subject resource in a Jena model and copies its properties into a JIRAIssue. The
  * constructors only store the model and an optional resource URI. read() chooses the subject and
- * then sends each property through value(), which takes one statement of that property. literal()
- * or uri() then turns the statement's object into a string, or null when the property is missing.
+ * then sends each property through value(), which picks the preferred value of that property.
+ * literal() and uri() return that value as a string, or null when the property is missing or has
+ * only blank nodes as values.
  */
 package com.ibm.oslc.cm.adapter.jira.rdf;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -30,6 +32,8 @@
  * Reads the one oslc_cm:ChangeRequest of an RDF model (the body of a POST or PUT) into a
  * JIRAIssue: title, description, identifier, environment, status, issue type, priority and the
  * OSLC links field. Given a resource URI, that resource is read even without an rdf:type.
+ * When a property has several values, untagged text is taken before text in the server's default
+ * language, and that before other languages; issue type and priority take a URI before a literal.
  */
 public class ModelToIssue {
 	/**
@@ -41,6 +45,26 @@
 	private static final String CMX = "http://open-services.net/ns/cm-x#";
 	private static final String DC = "http://purl.org/dc/terms/";
 	private static final String JIRA = "http://com.ibm/cm/adaptor/jira#";
+
+	/**
+	 * Order for text: untagged literals, literals in the server's default language, literals in
+	 * other languages, and last URIs.
+	 */
+	private static final Preference TEXT = new Preference() {
+		int rank(RDFNode node) {
+			if (!node.isLiteral()) return 3;
+			String tag = language(node);
+			if (tag.length() == 0) return 0;
+			String own = Locale.getDefault().getLanguage();
+			return tag.equals(own) || tag.startsWith(own + "-") ? 1 : 2;
+		}
+	};
+	/** Order for references: URIs come before literals that spell one out. */
+	private static final Preference REFERENCE = new Preference() {
+		int rank(RDFNode node) {
+			return node.isURIResource() ? 0 : 1;
+		}
+	};
 
 	private final Model model;
 	/**
@@ -85,12 +109,14 @@
 		issue.setJiraStatus(literal(subject, JIRA + "jiraStatus"));
 		// Issue type and priority are kept as Resource references that hold only the URI.
 		// JIRAManager.updateIssue and create take the URI's last path segment as the Jira id.
+		// A blank node has no such segment, so it leaves the field unset.
 		String type = uri(subject, JIRA + "issueType");
 		if (type != null) issue.setIssueType(new Resource<JIRAIssueType>(type));
 		String priority = uri(subject, CMX + "priority");
 		if (priority != null) issue.setPriority(new Resource<JIRAPriority>(priority));
 		// The links literal is stored as a custom field named by the links field id, which is how
-		// JIRAManager.linksOf finds it again.
+		// JIRAManager.linksOf finds it again. Several links values are not merged; the preferred
+		// one is kept.
 		String links = literal(subject, JIRA + JIRAManager.OSLC_LINKS_FIELD.getId());
 		if (links != null) {
 			issue.getCustomFields().add(new JAXBElement<String>(new QName(JIRA, JIRAManager.OSLC_LINKS_FIELD.getId()), String.class, links));
@@ -99,25 +125,50 @@
 	}
 
 	/**
-	 * Returns the object of one statement with this property, or null. When there are several
-	 * values, Jena's getProperty may return any one of them.
+	 * Returns the value of this property that comes first in the given order, or null. Blank nodes
+	 * are passed over: their labels are internal to the model and change with every parse.
 	 */
-	private RDFNode value(com.hp.hpl.jena.rdf.model.Resource subject, String property) {
+	private RDFNode value(com.hp.hpl.jena.rdf.model.Resource subject, String property, Preference preference) {
 		Property p = model.createProperty(property);
-		Statement s = subject.getProperty(p);
-		return s == null ? null : s.getObject();
+		RDFNode best = null;
+		for (Statement s : subject.listProperties(p).toList()) {
+			RDFNode candidate = s.getObject();
+			if (candidate.isAnon()) continue;
+			if (best == null || preference.prefers(candidate, best)) best = candidate;
+		}
+		return best;
 	}
 
 	private String literal(com.hp.hpl.jena.rdf.model.Resource subject, String property) {
-		RDFNode v = value(subject, property);
-		// A literal gives its lexical form, without datatype or language tag. A resource node
-		// gives its toString form.
-		return v == null ? null : v.isLiteral() ? v.asLiteral().getLexicalForm() : v.toString();
+		return string(value(subject, property, TEXT));
 	}
 
 	private String uri(com.hp.hpl.jena.rdf.model.Resource subject, String property) {
-		RDFNode v = value(subject, property);
-		// A URI node gives its URI; a literal or blank node falls back to toString.
-		return v == null ? null : v.isURIResource() ? v.asResource().getURI() : v.toString();
+		return string(value(subject, property, REFERENCE));
+	}
+
+	/** A literal gives its lexical form, without datatype or language tag; a resource its URI. */
+	private static String string(RDFNode v) {
+		if (v == null) return null;
+		return v.isLiteral() ? v.asLiteral().getLexicalForm() : v.asResource().getURI();
+	}
+
+	/**
+	 * Ranks the values of one property; the lowest rank wins. Equal ranks are settled by language
+	 * tag and then by string form, so the choice never depends on the order of the statements.
+	 */
+	private abstract static class Preference {
+		abstract int rank(RDFNode node);
+
+		boolean prefers(RDFNode a, RDFNode b) {
+			int order = rank(a) - rank(b);
+			if (order == 0) order = language(a).compareTo(language(b));
+			if (order == 0) order = a.toString().compareTo(b.toString());
+			return order < 0;
+		}
+
+		static String language(RDFNode node) {
+			return node.isLiteral() ? node.asLiteral().getLanguage().toLowerCase(Locale.ENGLISH) : "";
+		}
 	}
 }
